The group detail screen shows only the group's name in its title, so anyone who wants to know how large a group is has to count cells in the grid. Show the number of members after the name, for example "Family (12)", and keep it correct when members are added or removed while the screen is open. The group's stored name must stay as it is.

Today the title is set once in onCreate, straight from groupInfo.groupName, and the member list plays no part in it. When members change, onMembersChanged passes groupInfo.groupUserList to the adapter and prepares an UpdateGroupItemEvent, but it leaves the title alone. That is harmless while the title holds only a name. Once it includes a count, a title written only in onCreate would be wrong after the first change, so the title has to be set in both places.

I put the text into one private function, showTitle, which onCreate and onMembersChanged both call. Building the string separately in each place would let the two formats drift apart. Adjusting a stored counter in the add and remove handlers would be worse still, because it would be a second record of something groupInfo.groupUserList.size already gives. The handlers edit that list in place before onMembersChanged runs, so reading its size at that point is always current. I call showTitle before the adapter gets the list, which is also the order in onCreate, so the number depends only on the group itself.

Take a group named "Family" with 12 members. The title reads "Family" at present and will read "Family (12)". If one member is removed, it still reads "Family" today, whereas the new code shows "Family (11)" as soon as onMembersChanged runs. If everyone is removed, it shows "Family (0)"; I keep the zero because an empty group is worth stating, and a count that disappears would look like a fault.

A missing name needs some care. Assigning a null groupName to the text view gives an empty title, but a string template would print the word "null". I therefore use orEmpty(), so such a group shows only the count in parentheses. The count must also never be written back into groupInfo.groupName, because onMembersChanged goes on to publish the edited group and the group lists would probably display the altered name. The formatted text exists only in the text view. The screens that open this one pass just the group under "groupInfo", so nothing changes for them. The comment at the top of the file describes what onMembersChanged does and has to mention the title as well.

A test should open the screen with a known group and check the title, then post an add event and a remove event and check the number after each one, including removal down to zero. It should also assert that groupName is unchanged afterwards, and that a group without a name does not show "null". One thing still has to be checked in the layout: if title_txt cuts off long text at the end, a very long group name could hide the count.

@@ -3,7 +3,8 @@
  * screens. onCreate reads the group from its serialized extra, fills the grid and subscribes to
  * EventBus, and onDestroy unsubscribes. Results come back as NewAddContactsEvent and
  * NewDeleteContactsEvent on the main thread. Each handler edits groupInfo.groupUserList in place,
- * then onMembersChanged reloads the grid from that list and posts the edited group.
+ * then onMembersChanged refreshes the member count in the title, reloads the grid from that list
+ * and posts the edited group.
  */
 package com.tordarel.idoto.modules.contractgroup.view
 
@@ -52,7 +53,7 @@
         groupInfo = intent.getSerializableExtra("groupInfo") as ContactGroupDetailWrapper
 
         findViewById<View>(R.id.back_layout).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.title_txt).text = groupInfo.groupName
+        showTitle()
 
         adapter = ContactAdapter(this)
         val members = findViewById<RecyclerView>(R.id.group_member_list)
@@ -107,7 +108,24 @@
         onMembersChanged()
     }
 
+    /**
+     * Shows the group name followed by the current number of members, for example "Family (12)".
+     * The count is only part of the displayed text: groupInfo.groupName stays untouched, because
+     * the same object is posted to the group lists.
+     */
+    private fun showTitle() {
+        // A group without a name shows just the count, not the word "null".
+        val name = groupInfo.groupName.orEmpty()
+        val memberCount = groupInfo.groupUserList.size
+        findViewById<TextView>(R.id.title_txt).text = "$name ($memberCount)"
+    }
+
+    /**
+     * Brings everything that shows the group up to date after its member list was edited: the
+     * title and the grid on this screen, and the group lists through UpdateGroupItemEvent.
+     */
     private fun onMembersChanged() {
+        showTitle()
         adapter.addAllContact(groupInfo.groupUserList)
         val event = UpdateGroupItemEvent()
         // The event carries the same groupInfo object this screen edits.
